The line picker shows a failed measurement as "0ms". When a host can't be resolved or doesn't answer, that line looks like the fastest one, which misleads users choosing between the two lines. While a ping is still running, the label also gives no sign that anything is happening. Show a progress text while measuring and a clear failure text when no latency could be obtained.

Today init starts one SpeedThread for the forum URL (what 1, the general label) and one for the share URL (what 2, the VIP label). Each thread calls Ping, rounds the Double with Math.round and puts it in the bundle under "ping". The handler then writes that number plus "ms" into generalLineTv or vipLineTv. Ping returns Double.valueOf(0) whenever Average stays null. That happens when the output has no usable summary, when the substring parsing throws, or when exec fails. A failure therefore reaches the handler as an ordinary 0 and is shown as "0ms", the best value either line could show. Before the result arrives, a ping that can run up to its -w 100 deadline leaves the label with whatever text the layout gives it, so nothing shows that a measurement is under way.

I want the thread to tell the handler whether the value is a real measurement, and I want the handler to show either the milliseconds or a failure text. One option is to have Ping return a sentinel such as -1. Ping is public, though, and its 0-on-failure contract is documented in place, so I leave it alone. Instead SpeedThread adds a boolean "reachable" to the same bundle, set to AVGtime > 0, next to the existing "ping" long. The "ping" key and its rounding stay exactly as they are. Both handler cases repeat the same read-and-format logic, so I move it into one private showPing(TextView, Bundle) helper. It writes the "ms" text when reachable is true and "测速失败" otherwise. I use that wording rather than a timeout message because a failure can also come from an unknown host or a parse error, not only a timeout. The comment in run that says a failed ping shows as 0ms becomes false and has to be corrected.

For the progress text, init sets "测速中..." on the matching label right before constructing each SpeedThread. The label only changes when a measurement actually starts. If entry 5 is missing, no ping runs and both labels keep their layout text, as before; if only one URL is empty, only its label keeps its layout text. The handler belongs to the main looper and init runs on the main thread, so the placeholder is always set before any result message can be dispatched. The result can't be overwritten by the placeholder.

Two edge cases remain. A reply with a parsed average below 0.5 ms, say 0.3, still counts as reachable because 0.3 > 0, and it shows "0ms" as it does now. An average parsed as exactly 0.000 is indistinguishable from failure and now shows "测速失败". Against a remote host that is practically impossible, so I accept it.

Examples: a summary ending in "= 12.3/15.6/18.9/1.2 ms" gives 15.6. Today that shows "16ms", and afterwards it still shows "16ms", with "测速中..." before it arrives. An unresolvable host makes Ping return 0. Today the label reads "0ms"; afterwards it reads "测速失败". A test should pin down both branches of showPing and check that "ping" keeps the same rounded value.

@@ -74,11 +74,13 @@
                     System.out.println("getMs_forum_url:" + shareModel.getMs_forum_url());
                     // The what value 1 makes the handler write the forum URL's ping into the
                     // general line label; the 2 below fills the VIP label with the share URL's
-                    // ping.
+                    // ping. Each label shows a progress text until its result arrives.
+                    generalLineTv.setText("测速中...");
                     new SpeedThread(shareModel.getMs_forum_url(), 1);
                 }
                 if (!TextUtils.isEmpty(shareModel.getMs_share_url())) {
                     System.out.println("getMs_share_url:" + shareModel.getMs_share_url());
+                    vipLineTv.setText("测速中...");
                     new SpeedThread(shareModel.getMs_share_url(), 2);
                 }
             }
@@ -167,8 +169,10 @@
             msg.what = intIndex;
             Bundle bundle = new Bundle();
             // The average arrives as a Double and is rounded to whole milliseconds, so 15.6
-            // becomes 16; a failed ping gives 0 and shows as 0ms.
+            // becomes 16; a failed ping gives 0, which is flagged as unreachable so the label
+            // shows a failure text instead of 0ms.
             bundle.putLong("ping", Math.round(AVGtime));
+            bundle.putBoolean("reachable", AVGtime > 0);
             msg.setData(bundle);
             handler.sendMessage(msg);
 
@@ -183,17 +187,26 @@
             // label updates happen there even though the pings run on SpeedThreads.
             switch (msg.what) {
                 case 1:
-                    Bundle bundle1 = msg.getData();
-                    generalLineTv.setText(bundle1.getLong("ping", 0) + "ms");
+                    showPing(generalLineTv, msg.getData());
                     break;
                 case 2:
-                    Bundle bundle2 = msg.getData();
-                    vipLineTv.setText(bundle2.getLong("ping", 0) + "ms");
+                    showPing(vipLineTv, msg.getData());
                     break;
             }
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * 显示测速结果：成功时显示毫秒数，失败时显示提示
+     */
+    private void showPing(TextView lineTv, Bundle bundle) {
+        if (bundle.getBoolean("reachable", false)) {
+            lineTv.setText(bundle.getLong("ping", 0) + "ms");
+        } else {
+            lineTv.setText("测速失败");
+        }
+    }
 
     /**
      * ping功能操作
